Followed apps are stored in the "app_follows" table, and the table version reported for it is 19. Yet the upgrade hook does nothing at all. A device whose database predates that version probably never gets the table when the app updates. Every later read, write or clear of follows, such as the reset done during protocol requests, would then fail with a missing-table error. Upgrading from an older database should leave the follows table in place, with the same columns a fresh install has. Upgrades from version 19 or later must remain untouched.

The DAO reports 19 from getVersion and "app_follows" from getTableName. It declares three columns: _id, aid and package_name. onUpgrade has an empty body, and the header comment states this plainly: no migration steps. Table creation on a fresh install is probably done by the base class or by the shared helper from getColumns. Nothing in this class covers a database that already exists at a lower version.

If getVersion marks the database version this table belongs to, which is how I read it, then an install upgraded from 18 or earlier opens a database without app_follows. The helper then calls onUpgrade, and nothing happens. From then on any query fails. One example is the deleteAll that ProtocolRequest calls through AppFollowDao.getInstance(context). The DAO is built through MainDbHelper alongside the others, so this onUpgrade is probably the one the helper calls for this table during a version bump. That is the place where the gap has to close.

The fix is that onUpgrade creates the table when the upgrade crosses version 19. The condition is oldVersion below 19 and newVersion at or above it. The statement uses CREATE TABLE IF NOT EXISTS. If the base class already creates missing tables on upgrade, or the table is somehow present, the statement is a no-op and existing rows are untouched. Nothing is dropped or rewritten, so saved follows on current databases keep their exact form.

I considered dropping and recreating the table on every upgrade. That would wipe follows users already have, for no reason. I also considered building the statement from the ColumnDef array, but that would call ColumnDef methods this class never uses. I prefer a literal statement in this file, written next to the column declarations.

To keep that statement and the rest of the class from drifting apart, I pull the table name, the three column names and the version into private constants. The same constants then feed the ColumnDef array, getTableName, getVersion, readCursor, toValues and the create statement. The values stay the same strings and the same 19, so callers and the stored layout see nothing new. getVersion still returns 19, getTableName still returns "app_follows", readCursor still looks up "aid" and "package_name", and toValues still puts exactly those two keys.

The column types follow the declarations. _id becomes INTEGER PRIMARY KEY AUTOINCREMENT, aid becomes INTEGER and package_name becomes TEXT. The third true flag on aid and on package_name probably marks them unique, so both get UNIQUE. Follows are keyed by app and by package, and toValues writes both. Still, the exact SQL that the fresh-install path produces from these ColumnDef flags has to be checked against this statement. A test should compare the table_info pragma of a freshly created database with that of one upgraded from 18. The column names, types and unique indexes should match.

Take an upgrade from 18 to 19. Under the present code onUpgrade returns at once and app_follows does not exist. A later deleteAll raises a no-such-table error. Under the new code, 18 < 19 and 19 >= 19, so the create statement runs and deleteAll simply clears an empty table.

Now take an upgrade from 19 to 20. The first part of the condition fails, since 19 is not below 19, so nothing runs, exactly as today. A fresh install never reaches onUpgrade, so it is unaffected either way.

One edge case is an upgrade from 10 straight to 25. It still creates the table once, because the condition only asks whether the range crosses 19. Another is a downgrade. It never reaches onUpgrade in the platform helper, so it needs no handling here.

The header comment currently says the class runs no migration steps. That becomes false, so I reword it to describe the create-if-missing step and when it runs. I also add a short comment on the version constant.

The tests to write: an upgrade from 18 produces a usable table that readCursor and toValues round-trip through. An upgrade from 19 or later executes no statement. Running the upgrade against a database that already has the table keeps its rows.

@@ -2,7 +2,8 @@
  * Stores followed apps as rows of aid and package_name in the "app_follows" table of the shared
  * AnzhiDB helper, with FollowsInfo as the row object. The base class uses getColumns and
  * getTableName, and its toValues(Object) and fromCursor calls cast and pass to the typed toValues
- * and readCursor. onUpgrade is empty, so this class runs no migration steps.
+ * and readCursor. onUpgrade creates the table, if it is missing, when a database older than the
+ * table's version is upgraded past it; it never drops or rewrites existing rows.
  */
 package unnamed;
 
@@ -22,10 +23,26 @@
      */
     public static AppFollowDao instance;
 
+    private static final String TABLE_NAME = "app_follows";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_AID = "aid";
+    private static final String COLUMN_PACKAGE_NAME = "package_name";
+
+    /**
+     * Database version the follows table belongs to. Databases below it have no such table and
+     * get it in onUpgrade.
+     */
+    private static final int TABLE_VERSION = 19;
+
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+            + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + COLUMN_AID + " INTEGER UNIQUE, "
+            + COLUMN_PACKAGE_NAME + " TEXT UNIQUE)";
+
     private ColumnDef[] columns = new ColumnDef[]{
-            ColumnDef.integerColumn("_id",     true ),
-            ColumnDef.integerColumn("aid", false, true).setPrimary(true),
-            ColumnDef.textColumn("package_name", false, true)
+            ColumnDef.integerColumn(COLUMN_ID,     true ),
+            ColumnDef.integerColumn(COLUMN_AID, false, true).setPrimary(true),
+            ColumnDef.textColumn(COLUMN_PACKAGE_NAME, false, true)
     };
 
     private AppFollowDao(AbstractDBHelper dbHelper) {
@@ -47,12 +64,12 @@
 
     @Override
     public int getVersion() {
-        return 19;
+        return TABLE_VERSION;
     }
 
     @Override
     protected String getTableName() {
-        return "app_follows";
+        return TABLE_NAME;
     }
 
     /**
@@ -61,11 +78,11 @@
      */
     public FollowsInfo readCursor(Cursor cursor) {
         FollowsInfo info = new FollowsInfo();
-        final int aidIndex = cursor.getColumnIndex("aid");
+        final int aidIndex = cursor.getColumnIndex(COLUMN_AID);
         if(aidIndex != -1) {
             info.setAid(cursor.getLong(aidIndex));
         }
-        final int pkgIndex = cursor.getColumnIndex("package_name");
+        final int pkgIndex = cursor.getColumnIndex(COLUMN_PACKAGE_NAME);
         if(pkgIndex != -1) {
             info.setPackageName(cursor.getString(pkgIndex));
         }
@@ -78,13 +95,17 @@
      */
     protected ContentValues toValues(FollowsInfo info) {
         ContentValues values = new ContentValues();
-        values.put("aid", info.getAppId());
-        values.put("package_name", info.getPackageName());
+        values.put(COLUMN_AID, info.getAppId());
+        values.put(COLUMN_PACKAGE_NAME, info.getPackageName());
         return values;
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A database from before the follows table existed never got it at creation time.
+        if(oldVersion < TABLE_VERSION && newVersion >= TABLE_VERSION) {
+            db.execSQL(CREATE_TABLE_SQL);
+        }
     }
 
     @Override
